The three totals for credit, debit and ISS can only be overwritten. Anyone summing entries into one record has to read each total, check whether it was ever set, add to it and write it back, three times over. Let callers add an entry's amounts to all three totals in one step. A missing amount must change nothing, and a total with nothing added must stay unset.

The fields are named as totals, but the class offers no way to build a total. The setter for the ISS total simply assigns its argument, so a second call replaces the first value instead of adding to it. If the ISS total holds 5.00 and a caller sets 3.00, the result is 3.00. To reach 8.00 the caller has to do the sum outside. The total fields are also declared without an initial value, so a fresh instance holds null, and code that calls add directly on what it reads back fails with a NullPointerException on the first entry.

I want one public method, somarTotais, that takes the credit, debit and ISS amounts of an entry and adds each to its own total. Changing the setters to accumulate is out of the question, because anyone who sets a finished total today relies on replacement. Starting the fields at BigDecimal.ZERO would make the arithmetic easier, but it would also change what a new instance reports and how it compares, since the totals take part in equals, hashCode and toString. Keeping null as the unset state avoids both problems and leaves the new behaviour purely additive.

The null rule belongs in one small private helper, because it is identical for all three totals. A null amount returns the current total untouched. A null total takes the amount as it is, and otherwise the two are added. Take a credit total of 100.00, an unset debit total and an ISS total of 5.00, and add 50.00, 20.00 and null. The totals become 150.00, 20.00 and 5.00. On a fresh instance, adding three nulls leaves all three null, so "nothing added" is still distinct from a sum of zero. Negative amounts need no special case: they reduce the total, which is what a reversal would want.

Two side effects deserve a word in the comments. Because the totals count in hashCode, adding to an instance that sits in a hash set or serves as a map key would make it hard to find again; the setters already carry that risk, but a method meant to be called repeatedly invites it more. Scale is the other one: BigDecimal addition keeps the larger scale, so 100.0 plus 50.00 gives 150.00. I do no rounding, since nothing here says which precision is right.

A test should pin down the mixed example above, the all-null call on a fresh instance, and two successive calls that really accumulate. It should also check that a plain setter call after an addition still replaces the total. I would give each argument a different value, so that a swapped credit and debit cannot slip through.

@@ -74,6 +74,8 @@
 
 	/**
 	 * The three totals take part in equals, hashCode and toString like the fields declared above.
+	 * They have no initial value: each stays null until it is set or somarTotais adds an amount
+	 * to it.
 	 */
 	private BigDecimal totalValorCredito;
 	private BigDecimal totalValorDebito;
@@ -121,6 +123,30 @@
 
 	public void setTotalValorIss(BigDecimal totalValorIss) {
 		this.totalValorIss = totalValorIss;
+	}
+
+	/**
+	 * Adds the amounts of one entry to the three totals, unlike the setters, which replace them.
+	 * A null amount leaves its total as it is. The totals count in hashCode, so do not call this
+	 * while the instance is a member of a hash set or a key of a hash map.
+	 */
+	public void somarTotais(BigDecimal valorCredito, BigDecimal valorDebito, BigDecimal valorIss) {
+		this.totalValorCredito = somar(this.totalValorCredito, valorCredito);
+		this.totalValorDebito = somar(this.totalValorDebito, valorDebito);
+		this.totalValorIss = somar(this.totalValorIss, valorIss);
+	}
+
+	/**
+	 * Null on either side means "no amount", so the result is null only when both are null.
+	 */
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		if (valor == null) {
+			return total;
+		}
+		if (total == null) {
+			return valor;
+		}
+		return total.add(valor);
 	}
 
 	/**
